The switch stack check walks the stack member column of a device, but all a caller gets back is whether there is more than one member. The numbers of the members are read over SNMP and then thrown away, so nothing can show which switches a stack consists of. Callers should be able to ask, by MOID, for the member numbers of a device, in ascending order. A standalone switch gives its single number; a device that is not an SNMP node or does not answer gives an empty result. The existing yes/no check must keep its answers.

Today isSwitchStackDevice does two jobs in one method. It resolves the MOID to a topology object and walks the member column, and at the very end it reduces everything to members != null && members.length > 1. The rows themselves are SnmpVarBind arrays, and the column is cswSwitchNumCurrent, whose value for each row is a member's current number. So the useful data is already in memory at the point where the method keeps only one bit of it.

That loss matters for anything that wants to present a stack. HWProvider calls the check with a node's MOID and keeps the boolean, which is enough to choose between two treatments but not to say which members exist. Stack numbers need not be consecutive: a stack with members 1 and 3 is perfectly possible after a switch has been taken out, so even a bare count would not let a caller work out the numbers. That is why I want the numbers themselves and not merely the row count.

The walk is the part both questions share, so it belongs in one private method that returns the raw rows, with null standing for "nothing to look at". isSwitchStackDevice then becomes a thin test over those rows, and the new lookup reads the values out of the same rows. Writing a second walk next to the first would repeat the MOID lookup and the target set-up, and the two could drift apart. Putting the parameters of the walk on the public side is no better, because callers only pass the MOID.

It is tempting to define the yes/no check as "the list of numbers has more than one entry", but I don't want that. The present rule counts rows and never looks at what is in them. If an agent returned a row whose value is not numeric, a check built on the list would count fewer members and could change its answer. Keeping the test on members.length means the boolean depends on exactly what it depends on now, and only the new lookup is affected by odd values.

The early exit for objects that are not an SnmpNode has to change its return value, since the shared method hands back rows and not a boolean. It returns null there, and the caller turns null into false in one case and into an empty list in the other. The comment above it says the instanceof check returns false, which stops being true inside the shared method, so it has to be brought into line. An unknown name or an unavailable TopoAPI still ends up at that same exit.

For reading a row, the OID names a single column, so each row should carry one binding and its first element is the member number. The variable's object is probably an Integer or a Long depending on how the agent encodes the value, so I test for Number and take intValue rather than casting to one class. A value of any other kind is left out of the list, since it cannot be a member number. The rows come back in table index order, and the index is not the member number, so I sort before returning to give callers a predictable order.

Take a stack that returns three rows with the values 3, 1 and 2. Under the present lines the length is 3 and the caller gets true, with no way to learn the numbers. With the new lines the check still gives true and the lookup gives 1, 2, 3. For a standalone switch with one row of value 1, the check gives false as before and the lookup gives a list holding just 1. For a device that is not an SnmpNode, the check gives false and the lookup gives an empty list.

The empty list does not tell "no answer" apart from "not an SNMP node". The boolean has the same blind spot today, and returning null from a public list method would push a check onto every caller, so I accept this and state it in the method's comment. Each call also does its own walk, so a caller that asks both questions costs the device two walks; one that only needs the numbers can judge from the size of the list, as long as all values are numeric. The target is released before the rows are handed back, and I only read values already held in the returned bindings, which should not need a live target.

Tests should pin the boolean first: null rows and one row give false, two rows give true, including when one of the two values is not numeric. For the lookup they should cover unordered values coming out sorted, a single row, gaps such as 1 and 3 being preserved, a non-numeric value being skipped, and an empty list for an object that is not an SnmpNode. The header comment and the one on the OID should mention the numbers too, since the class no longer only counts rows.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a managed object is a switch stack by walking the stack member column over SNMP
- * and counting the rows that come back. The lookup goes from MOID to MO name (MODBUtil) to
+ * and counting the rows that come back, and lists the member numbers that those rows hold.
+ * The lookup goes from MOID to MO name (MODBUtil) to
  * topology object (TopoAPI); only SnmpNode objects are queried, using the node's own port,
  * community, time-out, retries and version. A new SnmpTarget is built for each call and released
  * after the walk. The class is a lazily created singleton.
@@ -15,6 +16,9 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.snmp.beans.SnmpTarget;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Switch stacks: switches joined into one managed device, whose stack member table
@@ -22,7 +26,7 @@
  */
 public class SwitchStackUtil {
 
-    /** cswSwitchNumCurrent: one row per member of the stack. */
+    /** cswSwitchNumCurrent: one row per member of the stack, its value is the member's number. */
     private static final String STACK_MEMBER_OID = ".1.3.6.1.4.1.9.9.500.1.2.1.1.1";
 
     private static SwitchStackUtil switchStackUtil = null;
@@ -42,13 +46,47 @@
 
     /** True when the SNMP device of the MOID answers with more than one stack member. */
     public boolean isSwitchStackDevice(long moid) {
+        SnmpVarBind[][] members = walkStackMembers(moid);
+        // One row (a standalone switch) or no answer gives false; two or more members give true.
+        return members != null && members.length > 1;
+    }
+
+    /**
+     * The current numbers of the stack members of the MOID's device, in ascending order. A
+     * standalone switch gives its single number. The list is empty, never null, when the object
+     * is not an SNMP node or the device does not answer. Each call walks the device anew.
+     */
+    public List<Integer> getStackMemberNumbers(long moid) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        SnmpVarBind[][] members = walkStackMembers(moid);
+        if (members == null) {
+            return numbers;
+        }
+        for (int i = 0; i < members.length; i++) {
+            // The OID names a single column, so the number is the first binding of the row.
+            Object value = members[i][0].getVariable().getVarObject();
+            // A value that is not numeric cannot be a member number and is left out.
+            if (value instanceof Number) {
+                numbers.add(Integer.valueOf(((Number) value).intValue()));
+            }
+        }
+        // Rows come in the order of the table index, which is not the member number.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * The rows of the stack member column, or null when the object is not an SNMP node or the
+     * walk gives no answer.
+     */
+    private SnmpVarBind[][] walkStackMembers(long moid) {
         String name = MODBUtil.getInstance().getMONameForId(Long.valueOf(moid));
         TopoAPI api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
         // If the name is unknown or TopoAPI is unavailable, there is no object, and the instanceof
-        // check below returns false.
+        // check below returns null.
         Object mo = name == null || api == null ? null : api.getByName(name);
         if (!(mo instanceof SnmpNode)) {
-            return false;
+            return null;
         }
         SnmpNode nd = (SnmpNode) mo;
         SnmpTarget target = new SnmpTarget();
@@ -82,7 +120,6 @@
         // Resources are released before the result is returned, on both the success path and the
         // null path.
         target.releaseResources();
-        // One row (a standalone switch) or no answer gives false; two or more members give true.
-        return members != null && members.length > 1;
+        return members;
     }
 }
